The purchase list, received-gift list and sent-gift list requests are built by three methods that copy the same body line for line, differing only in the command name. The comments even warn that any change to the paging or subtype elements must be made in all three places. Because these requests use disp-count, unlike the other paged requests, a fix made to one copy and missed in another would silently send a different layout for one command. The three should share a single definition of that layout, and every request must come out exactly as it does now.

Today createBuyListInfo, createGiftReceiveListInfo and createGiftSendListInfo each build their own StringBuffer. Each appends a command element, then a param block holding prod-type, a prod-subtype-list that wraps exactly one prod-subtype, then disp-count and page. Each finally passes the fragment to createRequestProtocol. The only difference between the three bodies is the literal inside the command element: BUY_LIST, GIFT_RECEIVE_LIST and GIFT_SEND_LIST. The comment on createGiftReceiveListInfo says outright that a change to the paging or subtype elements has to be made in all three list builders, which is a maintenance note describing a hazard rather than a design.

The hazard is sharper here than it would be for ordinary copies. These three requests use the disp-count tag, while createMusicListInfo, createBoxProductListInfo and createNoticeList use display-cnt. Someone aligning the paging tags, or adding a second subtype to the list, could easily touch one of the three and leave the others alone. The server would then get one command with a layout unlike the other two. Nothing in the compiler would catch that, because everything is a string.

The remedy is a private builder that takes the command name as its first argument, along with the four values the three public methods already receive. It writes the shared layout in the exact order used today and returns the result of createRequestProtocol. Each public method keeps its signature and shrinks to a single call, passing its own command literal. The public names and parameter lists stay as they are, so any caller elsewhere in the program keeps compiling. The output string for every argument combination stays the same.

I considered leaving the helper to build only the param block, returning a fragment to which each caller would prepend its command element. That still leaves three places that must remember to call createRequestProtocol and to put the command first. Passing the command name in is simpler, because the command element is just text inside a fixed tag. It also matches how createRequestProtocol already takes a fragment and wraps it.

I also considered a single public method taking the command name, and having callers use it directly. That would change the class's surface, though, and would let any string be sent as a command. Keeping the three named public methods preserves both the API and the closed set of commands this shape is used for. The new builder stays private.

I place the helper directly after createRequestProtocol, since it sits one level above it: a shared shape that ends in that wrapper. Its comment names the three commands it serves and explains the disp-count difference. That explanation used to sit only in the comment on createBuyListInfo, and keeping it at the single place that writes the tag is where a future reader looks.

The comments on the public methods need care. The note on createGiftReceiveListInfo about making changes in all three builders becomes false, so I rewrite it to say the layout comes from the shared builder. The comment on createGiftSendListInfo, which says its layout is the same as the other two with only the command name differing, stays true. I still point it at the shared builder so the relationship is explicit. The comment on createBuyListInfo describes the prod-subtype-list holding exactly one entry and the disp-count tag. Both remain true of the output, so it can stay as it is.

For an example, createBuyListInfo("01", "MP3", "20", "1") today yields the XML declaration, then musicon, then the common header. After that come <command>BUY_LIST</command>, <param>, <prod-type>01</prod-type>, <prod-subtype-list><prod-subtype>MP3</prod-subtype></prod-subtype-list>, <disp-count>20</disp-count>, <page>1</page>, </param> and </musicon>. After the change the helper receives "BUY_LIST" as the command. It concatenates it into "<command>" + command + "</command>", which is the same text as the old literal, and then appends the same elements in the same order. The result is byte for byte identical.

A second example is createGiftSendListInfo with a null prodSubType. Today the string concatenation writes <prod-subtype>null</prod-subtype>. The helper uses the same concatenation on the same value, so it still writes null as text. Null displayCount and page behave the same way. No argument was checked before and none is checked now, so the error behaviour does not change either.

There are few edge cases, because the helper has no branches. The command string comes only from literals in the three public methods, so it is never null and never carries markup. The old code also held blank lines and a stray empty line before the return in createGiftReceiveListInfo. Those were whitespace in the Java source, not in the output, so dropping them changes nothing in the request.

Nothing else in the class needs to change. createRequestProtocol and the common header are untouched, and the other builders are left alone. Some of them also repeat fragments: the cmid and pid product list appears in createStreamingInfo and createProductPriceInfo. That list sits inside different surrounding elements, though, and folding it in would be a separate piece of work. I keep this to the three requests that the comments already flag as needing to move together.

A test should pin the exact output of all three public methods for a fixed set of arguments. The expected strings should be written out by hand, not derived from the helper, so that a later edit to the shared layout shows up as a deliberate change for all three at once. Each test should assert its command name in particular, since that is now the only varying input. A case with null subtype and paging values should confirm that the text null still appears where it did.

@@ -63,6 +63,28 @@
 	}
 	
 	/**
+	 * Builds the paged request shared by BUY_LIST, GIFT_RECEIVE_LIST and GIFT_SEND_LIST: the given
+	 * command name, then prod-type, a prod-subtype-list holding exactly one prod-subtype, and the
+	 * disp-count and page elements. The other paged builders write display-cnt instead, so the
+	 * disp-count tag lives only here.
+	 */
+	private String createSubTypePagedListRequest(String command, String productType, String prodSubType, String displayCount, String page){
+		StringBuffer paramXML = new StringBuffer();
+		
+		paramXML.append("<command>" + command + "</command>");
+		paramXML.append("<param>");
+		paramXML.append("<prod-type>" + productType + "</prod-type>");
+		paramXML.append("<prod-subtype-list>");
+		paramXML.append("<prod-subtype>" + prodSubType + "</prod-subtype>");
+		paramXML.append("</prod-subtype-list>");
+		paramXML.append("<disp-count>" + displayCount + "</disp-count>");
+		paramXML.append("<page>" + page + "</page>");
+		paramXML.append("</param>");
+		
+		return createRequestProtocol(paramXML.toString());
+	}
+	
+	/**
 	 * Writes one svc element per list entry, in list order. An empty list gives an empty svc-list,
 	 * and a null list throws NullPointerException at size(). For example, productType "A" with
 	 * ["x", "y"] gives <prod-type>A</prod-type> and then two svc entries whose svc-type values are
@@ -341,65 +363,25 @@
 	 * createBoxProductListInfo and others use display-cnt.
 	 */
 	public String createBuyListInfo(String productType, String prodSubType,String displayCount, String page){
-		StringBuffer paramXML = new StringBuffer();
-		
-		paramXML.append("<command>BUY_LIST</command>");
-
-		paramXML.append("<param>");
-		paramXML.append("<prod-type>" + productType + "</prod-type>");
-		paramXML.append("<prod-subtype-list>");
-		paramXML.append("<prod-subtype>" + prodSubType + "</prod-subtype>");
-		paramXML.append("</prod-subtype-list>");
-		paramXML.append("<disp-count>" + displayCount + "</disp-count>");
-		paramXML.append("<page>" + page + "</page>");
-		paramXML.append("</param>");
-		
-		return createRequestProtocol(paramXML.toString());
-	}
-	
-	
-	/**
-	 * Same layout as createBuyListInfo; only the command name differs. A change to the paging or
-	 * subtype elements has to be made in all three list builders.
+		return createSubTypePagedListRequest("BUY_LIST", productType, prodSubType, displayCount, page);
+	}
+	
+	
+	/**
+	 * Same layout as createBuyListInfo; only the command name differs. The layout is written by
+	 * createSubTypePagedListRequest, so all three list builders change together.
 	 */
 	public String createGiftReceiveListInfo(String productType, String prodSubType,String displayCount, String page){
-		StringBuffer paramXML = new StringBuffer();
-		
-		paramXML.append("<command>GIFT_RECEIVE_LIST</command>");
-	
-		paramXML.append("<param>");
-		paramXML.append("<prod-type>" + productType + "</prod-type>");
-		paramXML.append("<prod-subtype-list>");
-		paramXML.append("<prod-subtype>" + prodSubType + "</prod-subtype>");
-		paramXML.append("</prod-subtype-list>");
-		paramXML.append("<disp-count>" + displayCount + "</disp-count>");
-		paramXML.append("<page>" + page + "</page>");
-		paramXML.append("</param>");
-	
-		return createRequestProtocol(paramXML.toString());
-		
-	}
-	
-	
-	/**
-	 * Same layout as createBuyListInfo and createGiftReceiveListInfo; only the command name
-	 * differs.
+		return createSubTypePagedListRequest("GIFT_RECEIVE_LIST", productType, prodSubType, displayCount, page);
+	}
+	
+	
+	/**
+	 * Same layout as createBuyListInfo and createGiftReceiveListInfo, taken from
+	 * createSubTypePagedListRequest; only the command name differs.
 	 */
 	public String createGiftSendListInfo(String productType, String prodSubType,String displayCount, String page){
-		StringBuffer paramXML = new StringBuffer();
-		
-		paramXML.append("<command>GIFT_SEND_LIST</command>");
-	
-		paramXML.append("<param>");
-		paramXML.append("<prod-type>" + productType + "</prod-type>");
-		paramXML.append("<prod-subtype-list>");
-		paramXML.append("<prod-subtype>" + prodSubType + "</prod-subtype>");
-		paramXML.append("</prod-subtype-list>");
-		paramXML.append("<disp-count>" + displayCount + "</disp-count>");
-		paramXML.append("<page>" + page + "</page>");
-		paramXML.append("</param>");
-		
-		return createRequestProtocol(paramXML.toString());
+		return createSubTypePagedListRequest("GIFT_SEND_LIST", productType, prodSubType, displayCount, page);
 	}
 
 
